The food item row crashes when it has no name to show. If the row is bound while it has no model, or its model carries a name resource of 0, the binding passes 0 to the label's resource-id setText. Android then tries to look up resource 0 and throws. The constructor queues a first bind before any model is attached, so this can happen on a freshly created row. A row with no name should show an empty label instead of crashing. Fading, the icon and rows with a real name resource should behave exactly as they do now.

When c() runs and either of the two low dirty bits is set, it writes three things to the views. The alpha goes on both views, the icon goes through ViewBindings.setImageResource, and the label gets this.labelView.setText(nameResId). That last call is the overload of TextView.setText that takes an int. It treats the int as a string resource id and resolves it through the context's resources. Android has no resource with id 0, so that lookup throws Resources.NotFoundException.

There are two ways nameResId can be 0 when the write runs. The first is the branch where itemModel is null, which explicitly sets nameResId to 0. The second is a FoodEnableModel whose nameResId field is 0. The constructor makes the first case likely. It sets mDirtyFlags to 2 and calls l(). Because 2 & 0x3 is non-zero, the first pass of c() goes into the write block even if no model has been assigned yet. From elsewhere in the program I know the delegate assigns itemModel and ORs in bit 1 directly on the field, after the binding already exists. Whether the queued first bind runs before that assignment probably depends on when the pending rebind is executed. The binding should not rely on that ordering.

Take a row with no model. Today c() computes isEnable false, so n is 0.3f. It sets both alphas to 0.3, calls ViewBindings.setImageResource with 0, and then setText(0) throws. With the fix, the alpha and icon calls are the same and the label's text is set to null, which a TextView shows as an empty label. Now take a model with isEnable true and a real nameResId from R.string. Today that gives alpha 1.0 and the resolved name, and after the fix it gives exactly the same, because a non-zero id still goes through setText(int).

I see three other ways to handle this. One is to skip the write block entirely when itemModel is null. That would leave whatever text a recycled row showed before, so an empty slot would show a stale food name, which is worse than a blank label. Another is to make the constructor stop leaving bit 2 pending. But that pending bind is what gives a new row its initial state, and a model with nameResId 0 would still crash later. The third is to guard in the caller. The crash belongs to how this binding turns a model into view state, so the guard belongs here too. It also needs to cover the null-model path, which no caller can reach.

I keep the fix narrow. A small private static helper takes the label view and the resource id. It calls setText(null) when the id is 0 and setText(nameResId) otherwise, and c() calls it where it calls setText today. The call stays inside the same 0x3 check, so it runs exactly as often as before. Passing a bare null picks the CharSequence overload, because null cannot convert to int, and TextView stores that as empty text. I do not use an empty string literal, to keep the intent explicit.

I leave the icon alone. ImageView.setImageResource with 0 clears the drawable rather than throwing. ViewBindings.setImageResource probably forwards to it, but that helper lives elsewhere and I am not changing its contract. Alpha also stays as it is. The comment in the null branch says both views get 0.3 with no model, and that remains true. I only extend that comment to say the label is now emptied rather than looked up. The file's header comment lists what c() writes, so it gets a sentence on the zero-id case. I also add a short note at the constructor's pending-bind line, because that is where the reader needs to know the first bind may run without a model.

Nothing else in the file changes. The dirty-flag fields, f(), j() and the 0x8/0x4 bits that only go into the local copy keep their current behaviour. The public field names that the delegate writes to directly are untouched. The mapper still calls the one-argument constructor, which is unchanged.

A test should check three things. First, a binding built over a real inflated row, with itemModel left null, survives executing its pending bindings. After that bind both views have alpha 0.3 and the label text is empty. Second, with a model whose nameResId is 0 and isEnable true, the alpha is 1.0 and the label is empty. Third, with a model carrying a real string id, the label shows that string, so the non-zero path is unchanged. It is also worth binding a real name first and then a model with no name on the same binding, to check that the old text does not stay.

One edge case remains. A recycled row whose new model is null now keeps the previous icon only if ViewBindings.setImageResource ignores 0, which still has to be checked. The label, which is what used to crash, always ends up empty.

@@ -2,7 +2,8 @@
  * Shows a FoodEnableModel as an icon and a label, faded when the item is disabled. The constructor
  * takes the root (slot 0), icon (slot 1) and label (slot 2), clears their tags, registers on the
  * root and leaves bit 2 pending. c() takes and clears the pending bits and, when either low bit
- * was set, writes alpha, icon resource and label text.
+ * was set, writes alpha, icon resource and label text. A name resource of 0 (no model yet, or a
+ * model without a name) empties the label instead of being looked up as a string resource.
  */
 package app.ui.binding;
 
@@ -29,6 +30,7 @@
       ((ConstraintLayout)mapBindings[0]).setTag(null);
       this.labelView.setTag(null);
       view.setTag(R.id.dataBinding, this);
+      // The first bind may run before any model is set; c() then leaves the label empty.
       synchronized (this) {
          this.mDirtyFlags = 2L;
       }
@@ -50,7 +52,7 @@
       if (n2 != 0x0L) {
          boolean isEnable;
          // With no model, the icon and name resources stay 0 and isEnable is false, so both views
-         // get alpha 0.3.
+         // get alpha 0.3 and the label is emptied rather than resolved from resource 0.
          if (itemModel != null) {
             isEnable = itemModel.isEnable;
             iconResId = itemModel.iconResId;
@@ -84,7 +86,18 @@
             this.labelView.setAlpha(n);
          }
          ViewBindings.setImageResource(this.iconView, iconResId);
-         this.labelView.setText(nameResId);
+         bindLabel(this.labelView, nameResId);
+      }
+   }
+
+   // Resource id 0 means there is no name to show. TextView.setText(int) would try to resolve it
+   // and throw Resources.NotFoundException, so the label is cleared instead.
+   private static void bindLabel(final AppCompatTextView labelView, final int nameResId) {
+      if (nameResId == 0) {
+         labelView.setText(null);
+      }
+      else {
+         labelView.setText(nameResId);
       }
    }
 
